The popup's opening reveal runs slightly after the popup is shown and takes for granted that nothing has changed since. If the popup is dismissed in that gap, the app can crash. If the anchor has left its window, the reveal starts from a meaningless point. A dismissed popup should simply play no reveal, and a lost anchor should still give a sensible opening. Normal openings must look as they do now.

The reveal is posted on contentView, so there is a gap between showing the popup and the body of run(). That body goes straight to getLocationOnScreen and the centre arithmetic without asking whether either view is still in a window. Posting helps the content view get attached first, but it says nothing about whether it stays attached. A dismiss() in the gap, from a fast tap outside or an activity closing, detaches the content view while the runnable can still be delivered. The platform throws IllegalStateException when a circular reveal is started on a detached view, and because this happens inside a posted runnable, no caller of the popup can catch it.

The anchor has a quieter version of the same problem. For a detached view getLocationOnScreen reports 0, 0 and raises nothing, so the subtraction yields a plausible-looking but wrong centre. Take content measuring 200x80 at 300, 400 on screen and a 40x20 anchor that has just been recycled out of a list. The present lines give cx = 0 - 300 + 20 = -280 and cy = 0 - 400 + 10 = -390, so the circle grows from a point far up and to the left. With the fallback the centre is 100, 40, the middle of the content. If the same anchor is still attached at 340, 340, both the present and the new arithmetic give 60 and -50.

I prefer asking isAttachedToWindow() to wrapping the reveal in a catch for IllegalStateException. A catch would also hide unrelated mistakes in the animation code, and it would do nothing for the anchor, which never throws. Checking before the post would not help either, since the state that matters is the one at the moment run() executes. The method needs API 19, and the reveal is documented as Lollipop and later, so no further version check should be necessary.

The two cases deserve different answers. Without an attached content view there is nothing on screen to animate, so returning is right, and nothing in run() before that point has altered the view. Without an attached anchor the popup itself may still be up, and skipping would make it appear abruptly, so revealing from its own centre is kinder. That fallback needs the measured size, which means the existing measure call has to come before the centre is chosen. It takes no input from the coordinates, so the order is free to change. The class comment promises a reveal from the anchor's centre and has to mention the exception.

A test should dismiss the popup before the posted work is delivered and check that nothing is thrown. A second should detach only the anchor and check that the centre is half the measured width and height. A third should keep both views attached and pin the centre to the anchor's, including a negative cy for an anchor above the content.

@@ -15,7 +15,8 @@
 
 /**
  * Popup anchored to a view. On Lollipop and later it opens with a circular reveal from the
- * anchor's centre instead of a window animation.
+ * anchor's centre instead of a window animation. If the anchor has left its window by then, the
+ * reveal starts from the popup's own centre; if the popup itself is already gone, there is none.
  */
 public class ExampleCardPopup extends RelativePopupWindow {
 
@@ -60,17 +61,31 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                final int center[] = new int[2];
-                int offset[] = new int[2];
-                contentView.getLocationOnScreen(center);
-                anchor.getLocationOnScreen(offset);
-
-                // reveal starts from the anchor's center, relative to the content view
-                final int cx = offset[0] - center[0] + anchor.getWidth() / 2;
-                final int cy = offset[1] - center[1] + anchor.getHeight() / 2;
+                // The popup may have been dismissed since this was posted. Starting a reveal on a
+                // detached view throws IllegalStateException, and there is nothing left to show.
+                if (!contentView.isAttachedToWindow()) {
+                    return;
+                }
 
                 // make sure the contentView is ready for the calculation
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+                final int cx;
+                final int cy;
+                if (anchor.isAttachedToWindow()) {
+                    final int center[] = new int[2];
+                    int offset[] = new int[2];
+                    contentView.getLocationOnScreen(center);
+                    anchor.getLocationOnScreen(offset);
+
+                    // reveal starts from the anchor's center, relative to the content view
+                    cx = offset[0] - center[0] + anchor.getWidth() / 2;
+                    cy = offset[1] - center[1] + anchor.getHeight() / 2;
+                } else {
+                    // a detached anchor reports 0, 0 as its location, so use the content's center
+                    cx = contentView.getMeasuredWidth() / 2;
+                    cy = contentView.getMeasuredHeight() / 2;
+                }
 
                 // The radius reaches the farthest corner. For example, cx=60 and cy=10 in a 200x80
                 // view give hypot(140, 70), about 156.5.
